The chest-status query is lost when the WebSocket comes up slowly. We wait up to three seconds for the connection, send whatever the state is, and when that send returns false we only log "sent=false". The page then gets no chest status from that query. Please give a failed query one more chance once the connection is up, using the same request id, and never more than one. Users with no stored token should still get a single send. The debug entry should show when a second send took place; otherwise its text should stay as it is.

Today the query makes exactly one call to `states.socketHelper.send(message)`. Before that call, a non-blank token leads to `ensureConnection`, and if the state is not `CONNECTED`, to a wait of at most 3000 ms. The result of that wait is ignored, so a timeout leads straight to the send. Whatever `send` returns is put into `extra` and logged, and nothing acts on a false value.

The weak case is therefore a connection that needs slightly longer than the wait. The query goes out against a socket that is not ready, `send` probably returns false, and the connection may come up half a second later with nobody left to use it. The information needed to recover is already in `sendResult`; it is just not used for anything except the log text.

I want a second send only when it has a real chance, so I tie it to two conditions: the first result is false, and the connection is up after another connect-and-wait step. Simply lengthening the 3000 ms wait would be smaller, but it would not help when the socket drops between the state check and the send. Refusing to send until connected would change the present rule that the first send always goes out, and I see no reason to give that up. A loop with a configurable count is more than this query needs, because one repeat covers the slow connection and keeps the total wait bounded.

The connect-and-wait step is now needed twice, so I move it into a private suspend function, `awaitConnected`, which takes the token and returns a Boolean. It keeps the URL fallback, the product id and the 3000 ms limit. The return value comes from reading the connection state again after the wait, not from the value of `withTimeoutOrNull`, because what `AwaitConnectionCoroutine` yields on success is not something I want to depend on. The first call ignores the result, and the second call uses it to decide whether to send again.

Take a stored token and a connection that is established 3.5 seconds after the query starts. Under the present lines the wait ends at 3 seconds, `send` returns false, and the entry reads "sent=false". Under the new lines the first send fails in the same way, the second wait sees the connection about half a second later, and the same message goes out again. If that send returns true, the entry reads "sent=true,resent=true". If the first send returns true, there is no second wait and the entry is "sent=true", as it is now.

With a blank token `awaitConnected` returns false at once. The first send still happens, and a false result leads to no repeat, so the entry stays "sent=false". If the connection is still down after the second wait, there is no second send either, and the text is again "sent=false". If the state is already `CONNECTED` but `send` returns false, the repeat follows without waiting, and its result is final even if it is false too.

I reuse the same `message` object for the repeat, so `requestId` and `timestamp` do not change. This matters if the socket helper keeps a message after returning false, because a duplicate would then carry an id by which it can be recognised. Whether `send` queues anything in that case still has to be checked. It also has to be checked that calling `ensureConnection` while an attempt is in progress does not restart that attempt; its name suggests it does not.

The callers launch this for the home page and the bookshelf page in a coroutine and pass only the view model and a page name, plus a null continuation from Java. No constructor changes, so they compile as before. What they can notice is that the debug entry arrives up to about three seconds later when the first send fails, since I log once, after the final outcome is known.

A test with a fake socket helper should pin down the number of sends and the logged text. The useful cases are a first send that returns true, a false result followed by a connection, a false result with the connection still down, and a false result with a blank token. The second case should also assert that both sends carry the same request id, and that two false results never lead to a third send.

@@ -1,7 +1,8 @@
 /*
  * Sends a baoxiang_query chest-status message over the WebSocket and logs the result through
  * logDebugEvent under the chest category. A connection is attempted only when a non-blank token is
- * stored. The message is sent whether or not the wait for a connection succeeds.
+ * stored. The message is sent whether or not the wait for a connection succeeds. If that send returns
+ * false, the same message is sent once more, provided a second wait ends with a connection.
  */
 package com.solnoza.reader.feature.novel
 
@@ -17,26 +18,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     // 发送 baoxiang_query 宝箱状态查询消息，并记录发送结果。
     override suspend fun invoke(scope: CoroutineScope) {
-        // 未连接时先建连，并最多等待 3 秒连接完成。
         val token = states.appPreferences.getToken().orEmpty()
-        // With a blank token the connection step is skipped, but the message is still sent.
-        if (!token.isBlank()) {
-            // A blank saved WebSocket URL falls back to the default one.
-            val websocketBaseUrl = AppConstants.wsUrl.let { savedWsUrl ->
-                if (savedWsUrl.isBlank()) AppConstants.defaultWsUrl else savedWsUrl
-            }
-            val productId = states.appPreferences.getProductId()
-            states.socketHelper.ensureConnection(
-                token,
-                websocketBaseUrl,
-                productId
-            )
-            val connectionState = states.socketHelper.getConnectionState().value
-            if (connectionState != ConnectionState.CONNECTED) {
-                // On timeout this yields null, which is ignored, and the code goes on to send.
-                withTimeoutOrNull(3000L, AwaitConnectionCoroutine(states))
-            }
-        }
+        // The result is ignored here: the first send goes out with or without a connection.
+        awaitConnected(token)
         val timestamp = System.currentTimeMillis()
         // "20" parses, so companyId is the Int 20; the string is kept only if parsing fails.
         val companyId: Any = "20".toIntOrNull()
@@ -50,6 +34,7 @@
             "appId" to "16",
             "userId" to userId
         )
+        // A second send reuses this message, so its request id and timestamp stay the same.
         val message = WsMessage(
             "message",
             messageParams,
@@ -57,9 +42,12 @@
             timestamp
         )
         // The request id and the message share one timestamp, and the send result is logged as
-        // text, for example "sent=true".
-        val sendResult = states.socketHelper.send(message)
-        val extra = "sent=${sendResult}"
+        // text, for example "sent=true", or "sent=true,resent=true" after a second send.
+        val firstResult = states.socketHelper.send(message)
+        // 首次发送失败时，再等待一次连接，连接成功才补发，且只补发一次。
+        val resent = firstResult == false && awaitConnected(token)
+        val sendResult = if (resent) states.socketHelper.send(message) else firstResult
+        val extra = if (resent) "sent=${sendResult},resent=true" else "sent=${sendResult}"
         states.logDebugEvent(
             pageKey,
             "chest",
@@ -69,6 +57,28 @@
         )
     }
 
+    // 未连接时先建连，并最多等待 3 秒连接完成；返回最终是否已连接。
+    private suspend fun awaitConnected(token: String): Boolean {
+        // With a blank token no connection is attempted.
+        if (token.isBlank()) return false
+        // A blank saved WebSocket URL falls back to the default one.
+        val websocketBaseUrl = AppConstants.wsUrl.let { savedWsUrl ->
+            if (savedWsUrl.isBlank()) AppConstants.defaultWsUrl else savedWsUrl
+        }
+        val productId = states.appPreferences.getProductId()
+        states.socketHelper.ensureConnection(
+            token,
+            websocketBaseUrl,
+            productId
+        )
+        val connectionState = states.socketHelper.getConnectionState().value
+        if (connectionState != ConnectionState.CONNECTED) {
+            // On timeout this yields null, which is ignored; the state read below decides.
+            withTimeoutOrNull(3000L, AwaitConnectionCoroutine(states))
+        }
+        return states.socketHelper.getConnectionState().value == ConnectionState.CONNECTED
+    }
+
     /** The form the first commit's Java lambdas launch (NovelActionLambda2), with the unused completion last. */
     constructor(states: NovelViewModel, pageKey: String, completion: kotlin.coroutines.Continuation<*>?) : this(states, pageKey)
 }
